The app list and content/detail tests repeat the same low-level steps. Every wait for a known value repeats the same comparison, with the expected result buried at the end of the line. The click that reloads a content or detail screen is a cast and child lookup written out twice, and opening the auth activity to reach its app list is also spelled out twice. Please tidy this so each step is described once and the tests read as a sequence of actions and expected results. What the tests check, and in what order, must stay the same.

The app list test and the content and detail test are both sequences of the same shape: do something, then wait until the screen shows a particular value. Each of these waits is written as waitFor around some expression followed by takeIf with an equality check. That pattern appears six times, three times on apps.size and three times on text. The value a reader cares about, such as 65 or the unauthenticated message, sits at the far end of the line behind the plumbing. The cause is simply that waitFor only knows about null and non-null, so every caller has to turn an equality into a nullable result by itself.

Two other steps are repeated in the same way. Reloading a content or detail screen means casting binding.root to ViewGroup, taking child 0 and clicking it, once inside a loop over both screens and once more for the detail screen alone. The fact that this child is the reload trigger is explained only above the loop, so the second click relies on the reader remembering it. Opening the auth activity with an intent and casting currentFragment to MyAppsFragment is also done twice, the second time as one very long chain.

I give each of these steps a small private function in the test class. waitForValue takes the expected value first and a lambda that reads the actual one, and it delegates to waitFor with the same takeIf comparison. It has to take a lambda and not a plain value, because the size or text must be read again on every try. I bound its type parameter to Any, so null stays reserved for "not there yet" and cannot also be an expected value. I prefer this to touching waitFor itself, which is imported from elsewhere and probably has other callers with other needs.

With the app list at 0 entries, the present line computes 0.takeIf { it == 60 }, which is null, so waitFor keeps trying; at 60 it yields 60 and the test moves on. With waitForValue(60) { apps.size } the lambda returns 0 and then 60, and the comparison inside gives null and then 60, so waitFor sees exactly the same sequence. For the detail screen, a text still reading "Post 2\nAbout 2" gives null in both forms until it becomes "Unauthenticated. Invalid Master token.".

One wait deliberately stays as it is. The check on the rejected admin token waits for any non-empty text and then asserts on it with assertEquals. If the server's message were different, that form would report the wrong text through the assertion, whereas waiting for equality would only keep retrying. Moving it onto the new helper would make a failure less informative, so I leave it alone. Likewise I keep the combined content and detail string in a single wait: splitting it in two would no longer require both screens to be right in the same reading.

clickReload takes the root as a View and does the cast itself, so it needs nothing from the fragment types and works for both screens. The loop becomes two calls, content first and then detail, which is the order the list gave. The comment about the first child moves to the function, where it covers all three clicks. This does add an import for View alongside the existing ViewGroup one.

For the auth activity, the first use needs both the controller, which is later paused, stopped and restarted, and the fragment. The second use needs only the fragment. Returning the two as a pair lets the first destructure both and the second ignore the controller. Two separate functions would also work, but the activity start and the cast always go together here. The intent parameter needs an import for Intent.

No new test case is called for, since these are the tests. What has to hold is that the same values are still awaited at the same points: 60, 65 and 66 apps, "Post 1", the joined string for both screens, and the revoked-token message. One thing to watch is that the shared type parameter could widen if someone passed a number and read a text; that would compile and never match, so callers should keep both sides the same type, as all six do.

@@ -8,8 +8,10 @@
  */
 package ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import app.fenralix.android.MainActivity
 import app.fenralix.android.network.ApiInterface
@@ -43,6 +45,24 @@
     @After
     fun tearDown() = server.stop()
 
+    // Waits until the value that actual reads equals the expected one; it is read anew on every
+    // try.
+    private fun <T : Any> waitForValue(expected: T, actual: () -> T) {
+        waitFor { actual().takeIf { it == expected } }
+    }
+
+    // The first child of a content or detail screen's root triggers a reload when clicked.
+    private fun clickReload(root: View) {
+        (root as ViewGroup).getChildAt(0).performClick()
+    }
+
+    // Starts the auth activity with the given intent and returns its controller together with the
+    // app list fragment it shows.
+    private fun openApps(intent: Intent) =
+        Robolectric.buildActivity(AuthActivity::class.java, intent).setup().let { auth ->
+            auth to (auth.get().currentFragment as MyAppsFragment)
+        }
+
     @Test
     fun appsPageRefreshAndForgettingTheSiteReopensThem() {
         // Sixty-five apps make two pages: the first load must stop at 60, and scrolling to the end
@@ -62,23 +82,22 @@
         assertEquals("", PreferenceUtils.getValue("multisite", context))
 
         // Starts the auth activity with the exact intent the main activity sent.
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup()
-        val fragment = auth.get().currentFragment as MyAppsFragment
+        val (auth, fragment) = openApps(intent)
         val apps = fragment.apps
-        waitFor { apps.size.takeIf { it == 60 } }
+        waitForValue(60) { apps.size }
         // Selecting the last loaded row, index 59, triggers loading of the next page.
         fragment.appsList.setSelection(59)
-        waitFor { apps.size.takeIf { it == 65 } }
+        waitForValue(65) { apps.size }
         server.addApp("admin-1", """{"name":"App 66"}""")
         // Cycling the activity through stop, restart and resume makes the fragment reload, picking
         // up the 66th app.
         auth.pause().stop().restart().start().resume()
-        waitFor { apps.size.takeIf { it == 66 } }
+        waitForValue(66) { apps.size }
 
         // admin-2 is unknown to the stub, so a new activity built with it gets a 401 and shows the
         // status line.
         PreferenceUtils.saveValue("admin-2", "admin_token", context)
-        val rejected = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get().currentFragment as MyAppsFragment
+        val (_, rejected) = openApps(intent)
         // ifEmpty turns blank text into null, so waitFor keeps retrying until the error has been
         // written.
         assertEquals("HTTP 401 Unauthorized", waitFor { rejected.errorText.text.toString().ifEmpty { null } })
@@ -91,18 +110,18 @@
         server.addPost("""{"id":"p1","title":"Post 1"}""")
         val content = show(ContentFragment())
         val detail = show(DetailFragment(), "post_id" to "p2")
-        waitFor { content.contentText.text.toString().takeIf { it == "Post 1" } }
+        waitForValue("Post 1") { content.contentText.text.toString() }
         server.addPost("""{"id":"p2","title":"Post 2","excerpt":"About 2"}""")
-        // The first child of each root triggers a reload when clicked.
-        for (screen in listOf(content, detail)) (screen.binding.root as ViewGroup).getChildAt(0).performClick()
+        clickReload(content.binding.root)
+        clickReload(detail.binding.root)
         // Content lists titles separated by newlines, while detail shows the title followed by the
         // excerpt.
-        waitFor { "${content.contentText.text}|${detail.contentText.text}".takeIf { it == "Post 1\nPost 2|Post 2\nAbout 2" } }
+        waitForValue("Post 1\nPost 2|Post 2\nAbout 2") { "${content.contentText.text}|${detail.contentText.text}" }
         // With master tokens revoked, the detail reload must show the server's message instead of
         // the post.
         server.revokeMasterTokens()
-        (detail.binding.root as ViewGroup).getChildAt(0).performClick()
-        waitFor { detail.contentText.text.toString().takeIf { it == "Unauthenticated. Invalid Master token." } }
+        clickReload(detail.binding.root)
+        waitForValue("Unauthenticated. Invalid Master token.") { detail.contentText.text.toString() }
     }
 
     @Test
